The login tests stop short in a few places. A wrong password is only checked for the toast, an open screen and an empty cache. The server's sessions and any false success broadcast go unchecked. An empty password is covered, but an empty phone is not. The automatic login on the next start is only checked against the server, not the cache. Nothing shows that a user logged out by the periodic check can log in again on a new login screen. The suite should pin down these outcomes too.

The tests each start with a fresh stub server and one LoginActivity built in setUp. The submit helper fills the phone and password fields of that one activity and taps submit. Most checks follow a successful login. The negative cases are thinner. After a wrong password, wrongPasswordShowsTheServersMessage waits for the "密码错误" toast. It then asserts only that the screen is not finishing and that the cache is not logged in. It never looks at the server's sessions map or at the ACTION_USER_INFO_UPDATED broadcast. A regression could create a session on the server, or announce a success that the cache never records, and this test would still pass.

emptyFieldSendsNothing covers only the password. A phone of "" with a good password is never tried. So nothing pins down that an empty phone is also caught before any request. I do not want to assert a toast text for that case. The only empty-field message the file states is "请输入密码", and I should not guess the phone message. The outcomes that matter are what the user and the server see. The screen stays open, the cache holds no login, the sessions map stays empty and no success broadcast goes out. The same "screen stays open" check is also missing from the empty-password test, so I add it there.

nextStartLogsInByItself waits until the server knows the cached token. That proves a new session exists. It does not assert that the cache says it is logged in, or that the cached user is still the seeded phone. Both are part of what "logs in by itself" means. I add those two checks after the wait. I declare the local cache variable after the lambda, so the lambda's own call to UserCache.getInstance(app) is unaffected. I considered asserting that the new token differs from the first one. But the stub server might issue the same token string for the same user, and the containsKey check on a cleared map already proves a new session. So I leave that out.

The biggest gap is after expiredSessionFoundByThePeriodicCheckLogsOut. That test ends once the cache is logged out and a broadcast carries login success false. Whether the user can then log in again is the next thing a user does, and nothing covers it. The single activity from setUp cannot be reused because it has already finished. The natural option is to let submit target any LoginActivity. I give submit an overload that takes the screen as a parameter. The existing two-argument form delegates to it with login, so every current call keeps working unchanged. The new test logs in, clears the sessions and calls other_login, then waits for the logout exactly as the expiry test does. It then builds a second LoginActivity and submits the seeded credentials there. It waits for that screen to finish and asserts RESULT_OK, a logged-in cache and a cached token that the server knows.

I could instead extend the expiry test itself with the re-login. But that test is named after the logout, and mixing the two would blur which step failed. A separate test keeps each name honest and costs only a few repeated setup lines.

Some examples make the difference concrete. Suppose a wrong password of "654321" makes the server record a session anyway. Today the test passes as long as the toast arrives and the screen stays open. With the new checks, server.store().sessions().isEmpty() fails and exposes it. Now take submit("", "123456"). Today no test runs that input at all. With the new test, the screen must still be open, the cache not logged in, the sessions map empty and loginBroadcast(true) false.

One edge case is the broadcast check in the negative tests. loginBroadcast(true) asks for an intent whose "login success" extra is true, and the default for a missing extra is false. So an unrelated ACTION_USER_INFO_UPDATED broadcast without the extra cannot make assertFalse(loginBroadcast(true)) fail by accident. Robolectric resets the shadow application between tests, so broadcasts from one test do not leak into another.

In the re-login test the first broadcast list already holds a success intent and a failure intent. So I do not check for a second success broadcast there, since it could not tell the two apart. The token and result code checks carry that test. For the empty-phone case I rely on TestServer.waitFor(() -> true) to drain pending work, the same way the empty-password test does. The assertions then run against a settled state.

The header comment describes submit as typing into the screen, and it counts two tests that clear the server's sessions. Both statements become inaccurate. submit can now target a given screen, and a third test clears the sessions. I rewrite those sentences and leave the rest of the header alone. The wrong-password comment says only that nothing is cached. I widen it to cover the new session and broadcast checks.

None of this touches production code or the stub server. Only the tests' expectations grow. Every existing assertion stays as it is, and the existing submit signature keeps its behaviour for every current caller.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of LoginActivity and the UserCache session it fills, each run against a fresh
  * stub server whose sessions map records the tokens it issues. submit types a phone and a password
- * and taps submit. The tests then check the result code, the cache, the server's sessions and the
- * ACTION_USER_INFO_UPDATED broadcast. Two tests clear the server's sessions after a login: one to
- * exercise the automatic login on the next SplashActivity start, the other the logout that
- * other_login triggers.
+ * into a login screen, the one built in setUp unless another is given, and taps submit. The tests
+ * then check the result code, the cache, the server's sessions and the ACTION_USER_INFO_UPDATED
+ * broadcast. Three tests clear the server's sessions after a login: one to exercise the automatic
+ * login on the next SplashActivity start, one the logout that other_login triggers, and one a
+ * fresh login on a new LoginActivity after that logout.
  */
 package com.priravo.yibaifen.ui.login;
 
@@ -44,9 +45,13 @@
     }
 
     private void submit(String phone, String password) {
-        ((EditText) login.findViewById(R.id.phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.submit).performClick();
+        submit(login, phone, password);
+    }
+
+    private void submit(LoginActivity screen, String phone, String password) {
+        ((EditText) screen.findViewById(R.id.phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
+        screen.findViewById(R.id.submit).performClick();
     }
 
     /**
@@ -79,10 +84,12 @@
     public void wrongPasswordShowsTheServersMessage() {
         submit("13800000000", "654321");
         // The toast text comes from the server's reply; the screen stays open and nothing is
-        // cached.
+        // cached, issued by the server or announced as a success.
         TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(UserCache.getInstance(app).isLogined());
+        assertTrue(server.store().sessions().isEmpty());
+        assertFalse(loginBroadcast(true));
     }
 
     @Test
@@ -93,6 +100,19 @@
         TestServer.waitFor(() -> true);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().sessions().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyPhoneSendsNothing() {
+        submit("", "123456");
+        // An empty phone is caught before any request as well: the screen stays open, nothing is
+        // cached or announced, and the server holds no session.
+        TestServer.waitFor(() -> true);
+        assertFalse(login.isFinishing());
+        assertFalse(UserCache.getInstance(app).isLogined());
+        assertTrue(server.store().sessions().isEmpty());
+        assertFalse(loginBroadcast(true));
     }
 
     @Test
@@ -105,6 +125,9 @@
         // The token cached by the splash start must be a new session on the server, since the old
         // ones were cleared.
         TestServer.waitFor(() -> server.store().sessions().containsKey(UserCache.getInstance(app).getUserSession().getToken()));
+        UserCache cache = UserCache.getInstance(app);
+        assertTrue(cache.isLogined());
+        assertEquals("13800000000", cache.getUserSession().getUser().getPhone());
     }
 
     @Test
@@ -119,4 +142,23 @@
         TestServer.waitFor(() -> !UserCache.getInstance(app).isLogined());
         assertTrue(loginBroadcast(false));
     }
+
+    @Test
+    public void logsInAgainAfterTheSessionExpires() {
+        submit("13800000000", "123456");
+        TestServer.waitFor(login::isFinishing);
+        server.store().sessions().clear();
+        UserCache.getInstance(app).other_login();
+        TestServer.waitFor(() -> !UserCache.getInstance(app).isLogined());
+
+        // After the logout a new login screen must work again, and the token it caches must be one
+        // that the server issued after the clear.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(again, "13800000000", "123456");
+        TestServer.waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        UserCache cache = UserCache.getInstance(app);
+        assertTrue(cache.isLogined());
+        assertTrue(server.store().sessions().containsKey(cache.getUserSession().getToken()));
+    }
 }
